The product tests can only accept confirmation dialogs. Nothing checks that pressing 取消 on the detail screen's put-on-sale question leaves everything alone: the dialog should close, the screen should stay open and the product should stay off sale. A wrongly wired cancel button would go unnoticed.

The `confirm` helper reads the latest dialog and checks that it asks the given question with both 取消 and 确定. It then always clicks 确定. In `saleMovesAProductToTheOtherTab`, the detail screen's 上架 button is clicked and confirmed right away. So the cancel path of that dialog is never exercised, even though every dialog the helper inspects is required to offer it.

I want the helper to answer with either button while keeping its current checks. The simplest route is a two-argument `answer(question, button)` that does the assertion and then clicks whichever button is named. `confirm(question)` becomes a one-line delegation to `answer(question, "确定")`. Its signature stays, so the other test classes that import it keep working unchanged. I prefer this to a boolean flag on `confirm`, because the button text reads directly in the test and matches how `find` is already used.

The sale test is the natural place for the new case, because the product there has just been moved off sale and its detail screen is open. Before the existing confirm, the test clicks 上架 and answers "取消". It then waits until the latest dialog is no longer showing and asserts that `detail.isFinishing()` is false. It also asserts that product 0 in `server.db` still has an `is_sale` other than "1". I write that last check as "not 1" rather than guessing the exact off-sale value. The test only knows that "1" means on sale, from its final assertion.

Next the test clicks 上架 again. This opens a fresh dialog, which becomes the latest one, so `confirm` answers the new dialog and not the dismissed one. The rest of the test runs as before. Today the flow goes click, confirm, finish. With the change it goes click, cancel, still open with `is_sale` not "1", then click, confirm, finish, with `is_sale` ending at "1" as already asserted.

@@ -140,6 +140,14 @@
         ProductDetailedActivity detail = next(screen);
         waitFor(() -> find(detail.getWindow().getDecorView(), "纯棉圆领短袖T恤") != null);
         click(detail, "上架");
+        // Cancelling closes the dialog and leaves the detail open and the product off sale.
+        answer("您确定要上架该产品吗？", "取消");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        synchronized (server.db) {
+            assertFalse("1".equals(server.db.get("products").get(0).get("is_sale")));
+        }
+        click(detail, "上架");
         confirm("您确定要上架该产品吗？");
         waitFor(detail::isFinishing);
         assertEquals("操作成功", toast());
@@ -152,11 +160,16 @@
     }
 
     static void confirm(String question) {
+        answer(question, "确定");
+    }
+
+    /** Answers the latest dialog with the given button, 取消 or 确定. */
+    static void answer(String question, String button) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The latest dialog must ask the question with cancel and confirm buttons; then it is
-        // confirmed.
+        // The latest dialog must ask the question with cancel and confirm buttons; then the given
+        // button is clicked.
         assertTrue(texts(dialog).containsAll(Arrays.asList(question, "取消", "确定")));
-        find(dialog, "确定").performClick();
+        find(dialog, button).performClick();
     }
 
     /**
